The delayed close in the base activity is unreliable. doAfterBackDelay starts a fresh background timer thread for every call and calls finish() from that thread rather than the main thread. Nothing stops the timer when the activity is destroyed first, for example when the user presses back during the two-second wait. The activity is then kept alive until the timer fires and finish() is called again on a dead instance. Repeated calls stack up several threads and finish calls. The delayed close should run once, on the main thread, and never after the screen is gone.

doAfterBackDelay creates a new java.util.Timer and schedules a TimerTask two seconds ahead. The task calls finish() and then cancels its own timer. Every Timer owns a dedicated background thread, so the task's finish() runs off the main thread. Activity methods are meant to be called from the UI thread, and every other path in this class that ends the screen (doAfterBack from onBackPressed) runs there. A close that happens to come from a worker thread is a trap for any subclass that later reacts to it.

The second problem is lifetime. The Timer is a local variable, so nothing else in the class can reach it. onDestroy hides the wait dialog and sets isActivityDestory, but it has no way to stop a pending timer. Say a subclass calls doAfterBackDelay at t=0 and the user presses back at t=0.5s. onBackPressed then goes through doAfterBack, the activity finishes and is destroyed, and the timer thread still holds the anonymous TimerTask, and through it the activity, until t=2s. At that point it calls finish() on a destroyed instance. The flag isActivityDestory exists for exactly this kind of late callback, but the task never checks it.

The third problem is repetition. Calling doAfterBackDelay twice, say at t=0 and t=1s because a subclass triggers it from two result paths, creates two Timer threads. finish() then runs at t=2s and again at t=3s. Nothing in the method suggests repeat calls are meant to extend or stack the delay.

The class already imports android.os.Handler and uses it in sendHandler, so a Handler bound to the main looper is the natural tool. postDelayed runs the close on the UI thread. Keeping the posted Runnable in a field lets onDestroy remove it with removeCallbacks, and lets a second call see that a close is already pending. I prefer this to keeping the Timer in a field and cancelling it in onDestroy. That would still cost one thread per call and still need runOnUiThread to get back to the main thread, so it would be two mechanisms where one suffices. The handler is built with Looper.getMainLooper() explicitly rather than the no-argument constructor. That ties it to the main thread regardless of where the field initialiser happens to run, and it needs a new android.os.Looper import. The java.util.Timer and TimerTask imports are then unused by anything in the class, and they go away with the old method body.

The two-second delay becomes a named protected constant, BACK_DELAY_MILLIS, next to REQUEST_FOR_MAIN. The value stays 2000, so timing is unchanged for every caller. The handler and the pending Runnable are private, because subclasses only ever call doAfterBackDelay. The method keeps its name, signature and public visibility, so subclasses that call or override it still compile.

Inside the Runnable I clear the pending field first and then call finish() only when isActivityDestory is false and isFinishing() is false. With onDestroy removing the callback, the destroyed case should never be reached, but the check keeps the runnable honest if the ordering ever changes. The isFinishing check covers the case where the screen was already closed by back or by a subclass but is not yet destroyed, and avoids a redundant second finish. Clearing the field before the check means a later doAfterBackDelay could schedule again in principle, although in practice the activity is finishing by then.

For a second call while a close is pending, I return without scheduling anything, so the first deadline stands. Restarting the delay would silently push the close further out each time. Ignoring the call matches the old observable result for the first call, a close two seconds after it, and drops only the redundant extra finish. In onDestroy the pending task is removed right after dismissLoading and before super.onDestroy, alongside the other teardown the comment there already describes, and that comment is extended to mention it.

Two worked examples show the difference. First, doAfterBackDelay at t=0 and back pressed at t=0.5s. Today the timer thread fires finish() on the destroyed activity at t=2s and holds the activity until then. With the change, onDestroy removes the runnable at t=0.5s and nothing runs later. Second, doAfterBackDelay at t=0 and again at t=1s. Today two threads start and finish() runs at 2s and 3s. With the change, the second call sees the pending task, returns, and one finish() runs on the main thread at t=2s.

A test, probably with a paused main looper, should pin down four things. A single call finishes the activity only after the looper advances 2000 ms, not at 1999. Two calls produce exactly one finish. Destroying the activity before the delay means finish is never called by the delayed task. The finish call happens on the main thread. Callers that never use doAfterBackDelay, such as those relying on onBackPressed, getRootView, showLoading or dismissLoading, see no difference.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.lanrifen.ecpaysdk.weight.ToastUtils;
 import com.lanrifen.ecpaysdk.weight.WaitDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class NhsaBaseActivity extends Activity{
 
     /**
@@ -53,6 +51,22 @@
      * Request code that subclasses pass to startActivityForResult.
      */
     protected static final int REQUEST_FOR_MAIN = 101;
+
+    /**
+     * Delay in milliseconds before doAfterBackDelay closes the activity.
+     */
+    protected static final long BACK_DELAY_MILLIS = 2000;
+
+    /**
+     * Main-thread handler for the delayed close, so finish runs on the UI thread and a pending
+     * close can be dropped when the activity is destroyed.
+     */
+    private final Handler mBackDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The close scheduled by doAfterBackDelay, or null when none is pending.
+     */
+    private Runnable mBackDelayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is hidden before super.onDestroy so it does not outlive the activity's
-        // window.
+        // window, and a pending delayed close is dropped so it never runs on a dead activity.
         dismissLoading();
+        if (mBackDelayTask != null) {
+            mBackDelayHandler.removeCallbacks(mBackDelayTask);
+            mBackDelayTask = null;
+        }
         isActivityDestory = true;
         super.onDestroy();
     }
@@ -187,15 +205,21 @@
      * 延迟返回
      */
     public void doAfterBackDelay() {
-        final Timer timer = new Timer();
-        // One-shot task 2000 ms later; cancelling the Timer after finish ends its thread.
-        timer.schedule(new TimerTask() {
+        // Runs once on the main thread BACK_DELAY_MILLIS later; a second call while a close is
+        // already pending does not schedule another one, and onDestroy drops the pending close.
+        if (mBackDelayTask != null) {
+            return;
+        }
+        mBackDelayTask = new Runnable() {
             @Override
             public void run() {
-                finish();
-                timer.cancel();
-            }
-        }, 2000);
+                mBackDelayTask = null;
+                if (!isActivityDestory && !isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        mBackDelayHandler.postDelayed(mBackDelayTask, BACK_DELAY_MILLIS);
     }
 
     /**
